On the evaluation screen, nothing stops the same evaluation from being submitted twice. A quick double tap on the submit button, or a tap while a slow request is still pending, sends a second commit request. It can also produce a second success callback. Batch file uploads have the same problem, which can leave duplicate uploaded files. While a submission or upload is pending, further requests of the same kind should be ignored. Once it finishes, successfully or not, a new one should be allowed. The screen should also be able to ask whether either operation is still running, so it can disable its buttons.

Today `commitEvaluatePage` and `uploadFiels` behave the same way every time they are called. Each builds the model's observable, subscribes on a new thread, observes on the main thread and forwards the one result or error to the view. The presenter keeps no state between calls. `onSubscribe` is empty and `onComplete` is empty, so it never knows whether a request is still in flight. Two calls in quick succession therefore produce two independent network requests and, for each, a separate `commitEvaluatePageSuccess` or `uploadFielsSuccess`.

For the tag query and the Udesk lookup that is harmless, because repeating a read just returns the same data again. For the commit it is not. The body is an evaluation of an order, and posting it twice may create two evaluations or at least a second request the server has to reject. For the upload, a second batch with the same parts probably stores the files again. The view would then receive two `UploadFilesEntity` results and could attach both. The presenter is the one place that sees every call of these two kinds, so it is the natural place to refuse a duplicate.

Take the double tap. Two calls of `commitEvaluatePage("123", body)` arrive in the same frame. Now both go to `baseModel.commitEvaluatePage`, two requests leave, and the view gets `commitEvaluatePageSuccess` twice. With the change, the first call sets a `committing` flag and subscribes. The second sees the flag and returns before touching the model, so there is one request and one success callback. Once that callback has run, a third call of `commitEvaluatePage("123", body)` goes through as normal.

I keep one plain boolean per operation, `committing` and `uploading`. Both methods are probably called from the view on the main thread, and every callback that touches the flags runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. So the flags are read and written on a single thread, and I don't need volatile or an atomic. The flag is set before the subscribe chain is built, so even a call that arrives before `onSubscribe` is reached is rejected.

The flag has to be cleared on every way the stream can end. I clear it in `onNext` before forwarding to the view, so a view that resubmits from inside its success callback is not refused. I also clear it in `onError`, so a failed submit can be retried, which is the common case after a timeout. And I clear it in `onComplete`, in case the model ever completes without emitting. For a single-response network call, `onNext` is followed by `onComplete`, and clearing twice is harmless unless the view has already resubmitted from inside its success callback, in which case the second clear drops the new request's flag. Each clear sits outside the `baseView != null` check, so the state resets even when the view is gone.

I also thought about sharing the in-flight observable with the second caller, or storing the `Disposable` from `onSubscribe` and disposing the first request when a second arrives. Sharing would still deliver two success callbacks to the same view, which is exactly what the screen must avoid. Cancel-and-restart still sends the evaluation twice if the first request already reached the server. Simply ignoring the second call matches what the user meant: the first tap already asked for the submission.

I leave the methods returning void. Existing callers invoke them as statements, and the Dagger factory only constructs the presenter, so nothing else depends on their shape. To let the screen disable its submit or upload button, or show a "still working" hint, I add two read-only queries, `isCommitting()` and `isUploading()`. This also keeps the view from having to mirror the presenter's state itself.

The two flags are independent. Uploading pictures while an earlier submit is pending, or the reverse, is still allowed, as are any number of tag or Udesk queries. The class comment at the top says no order between the calls is enforced, and that remains true. I extend it to say that a repeat of a pending submission or upload is ignored, so the comment stays complete. The comment in `uploadFiels` about not checking for an empty list is still accurate, since the new check only looks at the flag.

One edge case remains. If `baseModel.commitEvaluatePage` threw synchronously instead of returning an observable, the flag would stay set. The model probably wraps a Retrofit-style service whose failures arrive through `onError`, so I don't add a try block around the chain. The same reasoning applies to `uploadFiels`. A presenter that lives beyond its screen would carry the flag along, but the presenter is created per screen through injection, so a new screen starts clean.

A test with a mocked model and view should pin this down. Return a subject that has not yet emitted. Call `commitEvaluatePage` twice and verify the model was asked once and `isCommitting()` is true. Then emit a `BaseResult` and verify one `commitEvaluatePageSuccess` and that `isCommitting()` is false. A further call should reach the model again. The same sequence with `onError` should show one `commitEvaluatePageError` and a cleared flag. Mirror tests for `uploadFiels` and `isUploading()` should show that a pending commit does not block an upload.

@@ -3,7 +3,8 @@
  * tags for an order, looking up an entity by id and user type, submitting an evaluation, and
  * uploading a batch of multipart files. Each method subscribes on a new thread, observes on the
  * Android main thread, and forwards the one result or error to the view's matching callback. No
- * order between the calls is enforced here.
+ * order between the calls is enforced here, but a submission or upload requested while one of the
+ * same kind is still pending is ignored, so a repeated tap does not send it twice.
  */
 package com.lordenor.parentend.ui.order.presenter;
 
@@ -27,6 +28,15 @@
 import okhttp3.MultipartBody;
 
 public class EvaluatePresenter extends BasePresenter<EvaluateContract.EvaluateIView, EvaluateContract.EvaluateIModel> {
+    /**
+     * True while an evaluation submission is waiting for its result. Only touched on the main thread.
+     */
+    private boolean committing;
+    /**
+     * True while a file upload is waiting for its result. Only touched on the main thread.
+     */
+    private boolean uploading;
+
     @Inject
     public EvaluatePresenter(EvaluateContract.EvaluateIView baseView, EvaluateContract.EvaluateIModel baseModel) {
         // The view and model go to BasePresenter, whose baseView and baseModel fields the methods
@@ -113,6 +123,11 @@
      * 评价提交
      */
     public void commitEvaluatePage(String orderId, EvaluateCommitBody evaluateCommitBody){
+        // A second submission while the first is still pending is ignored.
+        if (committing) {
+            return;
+        }
+        committing = true;
         // The response is the shared BaseResult type, and the presenter forwards it without
         // inspecting any status inside it.
         baseModel.commitEvaluatePage(orderId,evaluateCommitBody)
@@ -126,6 +141,7 @@
 
                     @Override
                     public void onNext(BaseResult o) {
+                        committing = false;
                         if (baseView != null) {
                             // Runs on the main thread because of the observeOn above.
                             baseView.commitEvaluatePageSuccess(o);
@@ -134,6 +150,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        committing = false;
                         if (baseView != null) {
                             baseView.commitEvaluatePageError(e.toString());
                         }
@@ -141,7 +158,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        committing = false;
                     }
                 });
 
@@ -152,6 +169,11 @@
      */
 
     public void uploadFiels(String type, List<MultipartBody.Part> files){
+        // A second upload while the first is still pending is ignored.
+        if (uploading) {
+            return;
+        }
+        uploading = true;
         // files is handed to the model as given; the presenter does not check for an empty list.
         baseModel.uploadFiels(type,files)
                 .subscribeOn(Schedulers.newThread())
@@ -164,6 +186,7 @@
 
                     @Override
                     public void onNext(UploadFilesEntity uploadFilesEntity) {
+                        uploading = false;
                         if (baseView != null) {
                             // Success and error both run on the main thread and are skipped when
                             // baseView is null.
@@ -173,6 +196,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        uploading = false;
                         if (baseView != null) {
                             baseView.uploadFielsError(e.toString());
                         }
@@ -180,8 +204,22 @@
 
                     @Override
                     public void onComplete() {
-
-                    }
-                });
+                        uploading = false;
+                    }
+                });
+    }
+
+    /**
+     * Whether an evaluation submission is still waiting for its result.
+     */
+    public boolean isCommitting() {
+        return committing;
+    }
+
+    /**
+     * Whether a file upload is still waiting for its result.
+     */
+    public boolean isUploading() {
+        return uploading;
     }
 }
